The number of pages the proverb pager shows is a hard-coded 33, kept apart from the list of proverbs that actually backs the pages. The two agree today only because someone counted by hand. If a proverb is removed and the number is not lowered, swiping to the last page crashes. If one is added and the number is not raised, the new proverb can never be reached and the titles show the wrong total. The page total and the "n / total" titles should always follow the proverb list itself, so the list can be edited safely.

The activity builds its pages in getFragments, which returns a list of MyFragment_C29 instances, one per proverb. That list is stored in f_PageViewer and handed to SectionsPagerAdapter. The adapter's getItem returns fragments.get(position). But getCount returns the outer field pageCount, which is the literal 33, and getPageTitle builds its "n / total" string from that same field. So the list decides what getItem can serve, while a separate number decides what the pager asks for. The comment on getFragments admits this: adding or removing an entry means changing pageCount to match.

That is a latent crash, not just a style issue. Nothing ties the two values together, and the class doc comment even says the field and the list length together decide what can be shown. Say a proverb is dropped from the list and pageCount stays 33. The pager allows positions 0 to 32 and calls getItem(32) when the user reaches the end. The list then has only 32 entries, so fragments.get(32) throws IndexOutOfBoundsException and the activity dies. Now say a proverb is appended as a 34th entry. getCount still says 33, so index 33 is never requested, the new proverb stays invisible, and every title reads "n / 33".

The fix is to make the list the only source of truth. Inside the adapter, getCount returns fragments.size(), the same list getItem indexes into. The count can then never run past what getItem can return, and no entry can be left out. getPageTitle uses getCount() for its denominator, so the titles always agree with the number of swipeable pages.

I keep the pageCount field instead of deleting it. Other code in the package may read it, and the task is about correctness, not trimming. Its value now comes from f_PageViewer.size(). Java runs field initializers in declaration order, and f_PageViewer is declared and filled just above pageCount, so the list is already built when the size is read. I state that dependency in the field's comment, because swapping the two declarations would break it. I did consider keeping getCount on pageCount now that the field is derived. I reject that: the adapter holds its own reference to the list, and asking that list directly keeps the adapter self-contained and immune to the field and list drifting apart again.

Several comments become false and need fixing. The header comment says the adapter takes its total from pageCount and that the field and list length jointly decide what is shown. The adapter's doc comment says the same. The field's comment presents 33 as a given. The getFragments comment tells maintainers to update pageCount by hand. Each one now says that the list size drives the count, and the getFragments comment adds that the titles follow it and that entries can be added or removed freely.

Edge cases: the list is built once during construction and never changed afterwards, so the count does not change while the pager is attached. No notifyDataSetChanged is needed. The share buttons look up the visible fragment by the pager's position tag and the current item. They work the same way, because every position the pager can now report has a matching list entry. An empty list would give a count of zero and no pages instead of a crash on the first page, though the list here is never empty.

With the current 33 entries, nothing visible changes. getCount returns 33, position 0 is titled "1 / 33", and position 32 is titled "33 / 33", exactly as before. The difference only shows once the list changes. With 32 entries, the old lines allow a swipe to position 32 and crash in getItem. The new lines report a count of 32 and title the last page "32 / 32". With 34 entries, the old lines hide index 33. The new lines make it reachable and title it "34 / 34".

A test should build the activity, check that the adapter's getCount equals the size of f_PageViewer, and check that getPageTitle for the last position reads "33 / 33". Ideally it also checks that getItem succeeds for every position below getCount, so any future mismatch fails the test rather than crashing on a device.

@@ -3,8 +3,8 @@
  * on screen, leaving for other screens, opening a web address and showing an about dialog.
  * getFragments builds every page fragment during instance construction. onCreate inflates the
  * layout, wires the buttons through Kabir, then attaches a SectionsPagerAdapter over that list.
- * The adapter takes its page total from the outer field pageCount, so that field and the list
- * length together decide what can be shown. The share handlers find the visible fragment through
+ * The adapter takes its page total from the size of the list it serves, so the list alone
+ * decides what can be shown. The share handlers find the visible fragment through
  * the tag the pager adapter gives it and read its section_label.
  */
 package com.ralridex.ralridex_005.cat_list;
@@ -40,10 +40,11 @@
 	 */
 	List<Fragment> f_PageViewer = this.getFragments();
 	/**
-	 * Passed to the pager through getCount and used in every page title. With 33 entries,
-	 * positions 0 to 32 are valid list indexes.
-	 */
-	int pageCount = 33 ;
+	 * Number of pages, taken from the list built above. Field initializers run in declaration
+	 * order, so f_PageViewer is already filled when this is read. With 33 entries, positions 0 to
+	 * 32 are valid list indexes and every one of them is reachable in the pager.
+	 */
+	int pageCount = f_PageViewer.size();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Serves prebuilt fragments from a fixed list, with the page total taken from the outer field
-	 * pageCount.
+	 * Serves prebuilt fragments from a fixed list, with the page total taken from the size of
+	 * that same list.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments;
@@ -88,14 +89,17 @@
 
 		@Override
 		public int getCount() {
-			return pageCount;
+			// The list is the only source of pages, so the count can never run past what
+			// getItem is able to return, and no entry in it is left unreachable.
+			return fragments.size();
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			// One-based title, e.g. position 32 with pageCount = 33 gives "33 / 33".
+			// One-based title over the same count the pager uses, e.g. position 32 of a
+			// 33-entry list gives "33 / 33".
 			return new StringBuilder().append(position + 1).append(" / ")
-					.append(pageCount).toString();
+					.append(getCount()).toString();
 
 		}
 	}
@@ -204,7 +208,8 @@
 
 	}
 	/**
-	 * Order here is page order; adding or removing an entry means changing pageCount to match.
+	 * Order here is page order. The page count and titles follow the size of this list, so an
+	 * entry can be added or removed here without touching anything else.
 	 */
 	private List<Fragment> getFragments() {
 		// Each entry becomes one page at the same index.
